Tapping the splash ad on the launch screen should leave the driver looking at the ad page, with home underneath. Today the ad page opens half a second after the tap whether or not home has opened. If the launch checks take longer than that, home opens afterwards and covers the ad. Make the ad page always come after home, however long the checks take, and open it once per tap. If the launch ends without reaching home, the ad page should not open. When home opens immediately, the timing should stay as it is now.

The ad click listener sets adClicked, calls proceedAfterAd to start the device checks, and then posts openAdWeb on the main handler with a fixed 500 ms delay. The comment there says the checks may already open home, and the word "may" is the weak point. The delay assumes home is open within half a second, but nothing ties the two events together.

openAdWeb itself shows that the other order happens. It navigates to the ad page, then looks at navigating. If that is true, it finishes the screen. If not, it sets adClicked back to false and leaves the activity for gotoHome to finish. That second branch handles the activity's lifetime but not what the driver sees: gotoHome later navigates to home, which lands on top of the ad page the driver asked for.

Take a tap at 0 ms where the checks reach gotoHome at 1200 ms, probably because a network answer is slow. Under the present lines the ad page opens at 500 ms, navigating is false, adClicked goes back to false, and at 1200 ms home opens over the ad and the launch screen finishes. With the new behaviour nothing opens at 500 ms, home opens at 1200 ms, and the ad page follows at about 1700 ms with home beneath it. If the checks reach gotoHome during the tap itself, both versions open home at once and the ad page 500 ms later, so the quick case keeps its timing.

The cure is to let gotoHome trigger the ad page, because that is the one place that knows home has just been requested. The click only remembers the ad's URL and starts the checks. gotoHome then opens home and, if an ad click is pending, posts openAdWeb with the same 500 ms delay. Otherwise it finishes the screen as it does now. A longer delay in the listener would only move the race to slower networks, and polling navigating from the handler would add a second timer to answer a question gotoHome already answers.

openAdWeb has to leave the anonymous listener, since gotoHome cannot reach it there. As an activity method it reads the remembered URL, opens the page and finishes the screen unconditionally, because it now only runs after home. adClicked therefore never needs to be reset, and further taps stay ignored while the first is waiting. That also keeps the ad to one page per tap. The comments on navigating and adClicked describe the old arrangement, so they need to change too.

One case would be lost by a plain move. If home has already opened without an ad click, gotoHome has called finish, yet a tap could still arrive while the window is closing. Today that tap opens the ad page 500 ms later. gotoHome will not run again, so the listener has to post openAdWeb itself when navigating is true and the activity is finishing. Both conditions matter: navigating alone could also be true while a delayed jump home is still waiting, and posting then would open the ad twice. A click that reaches gotoHome synchronously does not match either, because adClicked keeps the activity from finishing at that point.

There are two visible consequences. The ad page now waits for the checks, so on a slow connection a tap appears to do nothing for a while; I accept that, since the page is no longer buried. And if the launch stops before home, the ad page never appears, whereas the present timer opens it regardless. That is the sensible result when the driver chooses to leave. The static helpers such as getMainHandler and setAdClicked keep their signatures and stay in use.

A test should pin down the order of navigations with a controllable main looper: tap, advance well past 500 ms without finishing the checks and expect no ad page, then let the flow reach home and expect home first and the ad page 500 ms later, once. A second case should tap where home opens immediately and see the same order. A third should finish the activity before home and expect no ad page at all.

@@ -108,7 +108,7 @@
 
     /**
      * Set once by skipToMainActivity; it blocks a second trip home, stops a countdown from
-     * starting when the ad image arrives late, and tells openAdWeb whether home has already
+     * starting when the ad image arrives late, and tells an ad click whether home has already
      * opened.
      */
     private boolean navigating;
@@ -118,10 +118,14 @@
      */
     private boolean appChecked;
     /**
-     * True from an ad click until the ad page opens; further ad clicks are ignored and gotoHome
+     * True from the first ad click onwards; further ad clicks are ignored and gotoHome
      * leaves this activity alive so openAdWeb can finish it.
      */
     private boolean adClicked;
+    /**
+     * Target URL of the clicked ad, kept until openAdWeb opens it after home.
+     */
+    private String pendingAdUrl;
 
     /**
      * Preference store holding the agreement flag, the system volume percentage and the token read
@@ -539,27 +543,17 @@
                     attributes.put("content_name", adEntity.getAdUrl());
                     SensorSDKUtils.INSTANCE.trackCustomEvent("B_OpenPageClick", attributes);
                     setAdClicked(LaunchActivity.this, true);
-                    // Starts the device checks at once, which may already open home, then opens
-                    // the ad page 500 ms later on mainHandler.
+                    pendingAdUrl = adEntity.getAdUrl();
+                    // Starts the device checks at once; gotoHome opens the ad page after home.
                     proceedAfterAd(LaunchActivity.this);
 
-                    getMainHandler(LaunchActivity.this).postDelayed(() -> openAdWeb(adEntity), 500);
+                    // Home is already open and this screen is closing, so gotoHome will not run
+                    // again and the ad page is posted from here.
+                    if (isNavigating(LaunchActivity.this) && isFinishing()) {
+                        getMainHandler(LaunchActivity.this).postDelayed(() -> openAdWeb(), 500);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            private void openAdWeb(OpenAdEntity adEntity) {
-                ARouter.getInstance().build("/web/common")
-                        .withString("common_key_url", adEntity.getAdUrl())
-                        .navigation();
-                // navigating means gotoHome already ran while adClicked held this screen open, so
-                // the screen finishes itself here.
-                if (isNavigating(LaunchActivity.this)) {
-                    finish();
-                } else {
-                    // Home has not been opened yet, so this activity stays and gotoHome finishes it.
-                    setAdClicked(LaunchActivity.this, false);
-                }
             }
         };
 
@@ -673,11 +667,23 @@
     private void gotoHome() {
         // 跳转首页
         ARouter.getInstance().build("/home_group/home").navigation();
-        // While an ad click is pending, this screen stays open so openAdWeb can finish it after
-        // the ad page is launched.
-        if (!adClicked) {
+        // While an ad click is pending, this screen stays open; the ad page follows home by
+        // 500 ms so that it ends up on top, and openAdWeb then finishes this screen.
+        if (adClicked) {
+            mainHandler.postDelayed(() -> openAdWeb(), 500);
+        } else {
             this.finish();
         }
+    }
+
+    /**
+     * Opens the clicked ad's page; runs only once home has been opened.
+     */
+    private void openAdWeb() {
+        ARouter.getInstance().build("/web/common")
+                .withString("common_key_url", pendingAdUrl)
+                .navigation();
+        finish();
     }
 
     @Override
